Audit results can only be looked up by status, by id, by the raw join columns, or by a whole service request. The device id is stored on every row but nothing can search by it. Answering "which elements of this request failed" or "what did this request do on device 7" means loading every result for the request and filtering in memory. We want lookups by device, by request plus status, by request plus device, and by parent audit result plus status. Callers should also be able to refer to query and parameter names without retyping the strings. Existing query names and behaviour must stay as they are.

The entity declares four JPQL named queries and two native ones. The JPQL queries filter on status, on id, or on the service request whose elements were audited. The native ones filter on the raw se_id and audit_result_id columns. Every one of them except findAll takes a single parameter named propertyValue. The entity also maps deviceId as a plain int column, and the audit result handler fills it from the element's device id for every row it writes. No query ever filters on that column.

The gap shows in the questions an audit screen or a retry path would ask. "Show me the results of order 42 that came back with status 1" has no query today. A caller runs SEAuditResult.findAll.byServiceOrderId with 42 and then walks the list in Java, comparing getStatus to the code it wants. "What did order 42 do on device 7" is handled the same way, and so is "everything we have audited on device 7 across orders". A similar gap exists under one parent SvcAuditResultEntity: the native audit_result_id query returns every row for the parent, and the status filter happens in memory afterwards. For a request with many elements and many devices this loads rows only to throw them away. Because the parent many-to-one has no fetch attribute, it is eager, so each discarded row probably also pulls its parent along.

The fix I want is more named queries in the same style as the existing ones. A device query binds propertyValue against model.deviceId. A request-plus-status query and a request-plus-device query reuse the existing byServiceOrderId join exactly and add one predicate each. An audit-result-plus-status query navigates model.svcAuditResult.id, so it needs no native SQL. The new queries that filter on two things keep propertyValue for the primary key they share with their single-value sibling, which is the request id or the parent result id. The second value gets a descriptive name, status or deviceId. A caller moving from byServiceOrderId to the status variant then keeps its existing setParameter line and adds one more.

I could have kept the native style and added, for example, a native query on audit_result_id and status. The byServiceOrderId query already shows that JPQL path navigation works for this entity's associations, though. JPQL also keeps the provider in charge of column names, and the native queries in the file are already documented as the odd ones out that need raw numeric ids. A JPQL query on svcAuditResult.id accepts the same numeric id the native audit_result_id query takes. So a caller switching between them binds the same value.

I also considered a Criteria-based finder method on the entity. JPA entities here are plain mapped beans, and the query execution lives in the session bean that calls getResultList. Putting EntityManager logic into the entity would break that split. Named queries are how this file already exposes lookups, so the new lookups follow the same pattern.

The second part of the work concerns names. Every caller today has to spell "SEAuditResult.findAll.byServiceOrderId" and "propertyValue" by hand. With four more queries, and two of them taking a second parameter, typos in those strings only fail at run time when createNamedQuery or setParameter throws. I add public static final String constants for every query name and for the three parameter names. I then use the query-name constants inside the annotations themselves, qualified as SEAuditResultEntity.FIND_ALL and so on, because simple names do not resolve in class-level annotations. The constant values are exactly today's strings. Code that still passes literals keeps working, and nothing stored or sent anywhere changes. I leave the parameter names as literals inside the query text, so each query still reads as it did, and the constants only serve callers.

Here is a concrete example. Order 42 has three service elements with audit results of status 1, 0 and 1, written for devices 7, 7 and 9. Under the present lines, byServiceOrderId with propertyValue 42 returns three rows, and the caller filters them down to the two with status 1. Under the new lines, SEAuditResult.findAll.byServiceOrderId.status with propertyValue 42 and status 1 returns those two rows directly. SEAuditResult.findAll.byServiceOrderId.deviceId with propertyValue 42 and deviceId 7 returns the first two rows. SEAuditResult.findAll.byDeviceId with propertyValue 9 returns the third row plus any results for device 9 from other orders. The plain byServiceOrderId query on 42 still returns all three, because its text does not change.

Binding the status parameter needs care. The field is a primitive byte, so model.status has type Byte in JPQL. Some providers reject an Integer bound against it, and others coerce it silently. The existing status query has the same property. Since I am adding two more queries that compare status, I extend the comment on the field to say that callers should bind a Byte, for example Byte.valueOf((byte) 1). The handler already casts the status code to byte before storing it, so callers probably have the value in that form anyway. deviceId is a primitive int and binds as an Integer, matching what the handler stores through intValue.

The request-based queries have an edge case worth noting. Navigating seAuditResult.svcElement.id is an inner path, so rows whose se_id is null never match. The svcElement association is declared optional, so such rows can exist. They do not belong to any request's elements, though, so dropping them is correct, and the existing byServiceOrderId query already behaves this way. The new variants inherit the same join and therefore the same behaviour. A request whose elements have no audit rows yet returns an empty list from every variant rather than an error.

For the audit-result-plus-status query, the path model.svcAuditResult.id assumes the parent entity exposes an id attribute. The byId query already relies on model.id on this entity, which comes from OptimisticEntity. SvcAuditResultEntity very probably extends the same base, but that still has to be checked before the query is registered, since a bad path fails at deployment. The same goes for ServiceElementEntity, whose id the existing request query already navigates, so that one is safe.

Several comments need updating so they stay true. The file header lists what the named queries find by, and it gains device and the combined lookups. The comment inside the NamedQueries block explains only byServiceOrderId, status and byId, and it gains a sentence on the new parameter names. The deviceId field gets a short comment saying it backs the device lookups. The svcAuditResult field comment gains a note that the parent-plus-status query navigates it, which does not change its eager fetching. The native-query comment stays accurate and only its names switch to constants.

The existing query names, their text, the parameter name propertyValue, the column definitions, fetch strategies and accessors all stay as they are. The uses that construct and populate the entity through its setters compile and behave identically. The session bean's getResultList over one of the existing queries returns the same rows. The schema does not change, because adding named queries adds no columns or indexes.

A test should pin down each new query against a small fixture like the order 42 example. Status 1 should give two rows and status 0 one row. Device 7 within order 42 should give two rows and device 9 one. The device query should cross orders. The audit-result-plus-status query should return only the rows of that parent with the requested status. One more check should assert that every constant equals the name used in the annotation by creating each named query through its constant, and that the four original names still resolve as literals. A row with a null svcElement should be shown to appear in the device and audit-result queries but not in the request-based ones.

@@ -2,8 +2,9 @@
  * Maps one audit outcome for a service element on a device to the SEAuditResult table. Each row
  * points to a parent SvcAuditResultEntity through audit_result_id and, optionally, to the audited
  * ServiceElementEntity through se_id. Each row also owns a list of remote-element results sorted
- * by descending status. The named queries find rows by status, by id, by either join column, or by
- * the service request whose elements were audited.
+ * by descending status. The named queries find rows by status, by id, by either join column, by
+ * device, or by the service request whose elements were audited. A request's results can also be
+ * narrowed by status or by device, and a parent result's rows by status, without loading the rest.
  */
 package net.jalnero.jmp.provisioning.jpa.services;
 
@@ -30,39 +31,90 @@
 @NamedQueries({
         // byServiceOrderId expands the request's serviceelements collection with IN and keeps the
         // results whose svcElement id matches one of those elements. For example, a request with
-        // three elements returns the audit results of all three. The status and byId queries bind
-        // propertyValue directly to those fields.
-        @NamedQuery(name = "SEAuditResult.findAll", query = "select model "
+        // three elements returns the audit results of all three. The status, byId and byDeviceId
+        // queries bind propertyValue directly to those fields. The combined queries keep
+        // propertyValue for the request or parent result id and bind the second value as status
+        // or deviceId.
+        @NamedQuery(name = SEAuditResultEntity.FIND_ALL, query = "select model "
                 + "from SEAuditResultEntity model"),
-        @NamedQuery(name = "SEAuditResult.findAll.status", query = "select model "
+        @NamedQuery(name = SEAuditResultEntity.FIND_ALL_BY_STATUS, query = "select model "
                 + "from SEAuditResultEntity model "
                 + "where model.status =:propertyValue"),
-        @NamedQuery(name = "SEAuditResult.findAll.byId", query = "select model "
+        @NamedQuery(name = SEAuditResultEntity.FIND_BY_ID, query = "select model "
                 + "from SEAuditResultEntity model "
                 + "where model.id =:propertyValue"),
-        @NamedQuery(name = "SEAuditResult.findAll.byServiceOrderId", query = "select seAuditResult "
+        @NamedQuery(name = SEAuditResultEntity.FIND_BY_SERVICE_ORDER_ID, query = "select seAuditResult "
                 + "from ServiceRequestEntity req, "
                 + "SEAuditResultEntity seAuditResult, "
                 + "in (req.serviceelements) reqElem "
                 + "where seAuditResult.svcElement.id = reqElem.id and "
-                + "req.id =:propertyValue"), })
+                + "req.id =:propertyValue"),
+        // All results recorded for one device, across every request.
+        @NamedQuery(name = SEAuditResultEntity.FIND_BY_DEVICE_ID, query = "select model "
+                + "from SEAuditResultEntity model "
+                + "where model.deviceId =:propertyValue"),
+        // The results of one request that carry the given status.
+        @NamedQuery(name = SEAuditResultEntity.FIND_BY_SERVICE_ORDER_ID_AND_STATUS, query = "select seAuditResult "
+                + "from ServiceRequestEntity req, "
+                + "SEAuditResultEntity seAuditResult, "
+                + "in (req.serviceelements) reqElem "
+                + "where seAuditResult.svcElement.id = reqElem.id and "
+                + "req.id =:propertyValue and "
+                + "seAuditResult.status =:status"),
+        // The results of one request that were recorded for the given device.
+        @NamedQuery(name = SEAuditResultEntity.FIND_BY_SERVICE_ORDER_ID_AND_DEVICE_ID, query = "select seAuditResult "
+                + "from ServiceRequestEntity req, "
+                + "SEAuditResultEntity seAuditResult, "
+                + "in (req.serviceelements) reqElem "
+                + "where seAuditResult.svcElement.id = reqElem.id and "
+                + "req.id =:propertyValue and "
+                + "seAuditResult.deviceId =:deviceId"),
+        // The rows under one parent audit result that carry the given status. propertyValue is the
+        // numeric id of the parent, as for the audit_result_id native query.
+        @NamedQuery(name = SEAuditResultEntity.FIND_BY_AUDIT_RESULT_ID_AND_STATUS, query = "select model "
+                + "from SEAuditResultEntity model "
+                + "where model.svcAuditResult.id =:propertyValue and "
+                + "model.status =:status"), })
 @NamedNativeQueries({
         // These native queries filter on the raw join columns se_id and audit_result_id, so
         // propertyValue must be the numeric id of the service element or of the parent result, not
         // an entity.
-        @NamedNativeQuery(name = "SEAuditResult.findBy.se_id", query = "select * "
+        @NamedNativeQuery(name = SEAuditResultEntity.FIND_BY_SE_ID, query = "select * "
                 + "from SEAuditResult "
                 + "where se_id =:propertyValue", resultClass = SEAuditResultEntity.class),
-        @NamedNativeQuery(name = "SEAuditResult.findBy.audit_result_id", query = "select * "
+        @NamedNativeQuery(name = SEAuditResultEntity.FIND_BY_AUDIT_RESULT_ID, query = "select * "
                 + "from SEAuditResult "
                 + "where audit_result_id =:propertyValue", resultClass = SEAuditResultEntity.class) })
 
 @Table(name = "SEAuditResult")
 public class SEAuditResultEntity extends OptimisticEntity {
-    // Stored as a single signed byte, so status codes range from -128 to 127.
+    // Names of the queries declared above, so callers need not repeat the strings.
+    public static final String FIND_ALL = "SEAuditResult.findAll";
+    public static final String FIND_ALL_BY_STATUS = "SEAuditResult.findAll.status";
+    public static final String FIND_BY_ID = "SEAuditResult.findAll.byId";
+    public static final String FIND_BY_SERVICE_ORDER_ID = "SEAuditResult.findAll.byServiceOrderId";
+    public static final String FIND_BY_DEVICE_ID = "SEAuditResult.findAll.byDeviceId";
+    public static final String FIND_BY_SERVICE_ORDER_ID_AND_STATUS =
+            "SEAuditResult.findAll.byServiceOrderId.status";
+    public static final String FIND_BY_SERVICE_ORDER_ID_AND_DEVICE_ID =
+            "SEAuditResult.findAll.byServiceOrderId.deviceId";
+    public static final String FIND_BY_AUDIT_RESULT_ID_AND_STATUS =
+            "SEAuditResult.findAll.byAuditResultId.status";
+    public static final String FIND_BY_SE_ID = "SEAuditResult.findBy.se_id";
+    public static final String FIND_BY_AUDIT_RESULT_ID = "SEAuditResult.findBy.audit_result_id";
+
+    // Parameter names used by those queries. Every query binds PARAM_VALUE; the combined ones
+    // also bind PARAM_STATUS or PARAM_DEVICE_ID.
+    public static final String PARAM_VALUE = "propertyValue";
+    public static final String PARAM_STATUS = "status";
+    public static final String PARAM_DEVICE_ID = "deviceId";
+
+    // Stored as a single signed byte, so status codes range from -128 to 127. Queries comparing
+    // status should be given a Byte, for example Byte.valueOf((byte) 1), not an Integer.
     @Basic
     private byte status;
 
+    // Backs the byDeviceId and byServiceOrderId.deviceId lookups; bind it as an Integer.
     @Basic
     private int deviceId;
 
@@ -81,7 +133,7 @@
     private String endpointname;
 
     // With no fetch attribute, the JPA default for a many-to-one is eager, so the parent result
-    // loads with each row.
+    // loads with each row. The byAuditResultId.status query navigates its id.
     @ManyToOne
     @JoinColumn(name = "audit_result_id")
     private SvcAuditResultEntity svcAuditResult;
